The Reaper tests check a fresh Death Scythe and one worn down to breaking, but not the reaps in between. They also leave four other cases unchecked. One is a reap paid for with a single nether star. Another is that a refused reap takes nothing from the inventory. A third is that the reap command name ignores case. The last is that a hit with an empty hand is just a hit. Refused reaps also never check that the victim kept his health. Please cover these cases, so that changes to wear, cost or the hit handler are caught.

The suite runs the plugin on the stand-in server. For the scythe it currently checks three points: one reap from a fresh scythe, which raises durability from 1 to 51; five reaps followed by a sixth that breaks it; and a holder without reaper.tool.use being reaped himself. The rule that "each reap adds 50" is only pinned by the single 1-to-51 step and by the 251 total in the breaking test. The counts in between are never looked at on their own. A handler that only adds the wear on the first reap would pass the first test. A handler that adds it differently across several reaps would only show up in the long breaking test, where the cause is harder to read. I want a short test that reaps twice and expects 1 + 2 × 50 = 101. It should also check that the hoe is still held, that bob is in the nether at 7, 70, -3 with 20 health, and that both players got the success message once per reap.

The breaking test does its five reaps with an inline for loop calling server.hit(alice, bob, 5). The new wear test needs the same repeated hit, so I am adding a small private helper, hitBob, that hits bob a given number of times for 5 points. The breaking test will use it in place of the loop. Its comment "Five reaps give 1 + 5 × 50 = 251" stays true, because the helper does exactly what the loop did. A shared helper is better than copying the loop, since both tests mean the same thing by "reap bob n times".

There is a second gap on the cost side. reapTakesAnIronHoeAndANetherStar gives alice two stars and expects one to remain in slot 0, with the scythe added after it. Nothing checks the common case where the player carries exactly one star. There, the hoe and the star should both be used up, leaving the scythe as the only item. If a change stopped the last star from being taken, or left a zero-size stack behind, the two-star test would not notice. A single-star test should expect one item: an iron hoe named Death Scythe with durability 1. The durability 1 is the value the bypass path gives, and I expect the paid path builds the same item. That part is an inference about the plugin and is probably right, since both paths hand out "the" scythe.

The same test also leaves something unsaid about the refused reaps. It checks the messages "You Need An Iron Hoe!" and "You Need A Nether Star!", but never checks that a refused reap leaves the inventory alone. I will assert that the inventory is still empty after the first reap. After the second, it should hold exactly the one iron hoe, which I will compare with List.of(new ItemStack(Material.IRON_HOE)). ItemStack equality is already relied on for the leftover star, and List.equals compares element by element whatever list type getContents returns. This only adds checks: the message assertion stays where it is, and the second reap still runs after the hoe is added.

For command names, the version-page test already states that the case of "reaper" does not matter. No test checks the same for "reap". I will add a test that grants the bypass permission, dispatches "Reap", takes the item out of slot 0, then dispatches "REAP" and takes that item too. Both should be Death Scythes, and the inventory should be empty afterwards. Taking each scythe out before the next command avoids any question of whether two hoes stack in the stand-in inventory. I am not making that assumption in either direction.

On the hit side, onlyAnUnenchantedScytheWithLoreReaps shows that hoes which are not real scythes give plain hits. No test covers a hit with nothing in hand by a player who does hold reaper.tool.use. The listener probably checks the held item's type and meta before anything else. An empty hand is the most common hit in play and should fall straight through. The new test sets the hand to a Material.AIR stack explicitly, so it does not depend on the stand-in's default hand. It expects: the event is not cancelled, bob drops from 20 to 15, both players stay at world 0.0 64.0 0.0, and alice gets no messages. That needs assertFalse, which the test file does not import yet, so the static import goes in beside assertEquals and assertTrue.

The refused-reap test, aScytheWithoutThePermissionReapsItsHolder, checks that the hit is cancelled and that bob "stays where he joined". It does not check his health. The scythe-hit test already shows that a cancelled hit leaves the victim at 20. A failed reap should spare him in the same way. Otherwise the holder would be punished and the victim hurt anyway. I will add assertEquals(20, bob.getHealth()) and extend the comment to say bob stays unhurt as well as unmoved.

The breaking test has the same hole. The sixth hit is cancelled and sends bob to the spot, but his health is never read. One more assertion that he is at 20 makes it agree with the single-reap test. It ensures the breaking path cancels the damage just as a normal reap does.

Take the two-reap case as an example. Under the present tests, a handler that wore the scythe on the first reap only would give 51 after one hit and would fail only at the 251 check, five hits in. With the new test it gives 51 where 101 is expected, after two hits. For the empty-hand case, the present tests would let through a handler that cancelled every empty-handed hit by a player holding reaper.tool.use. The new test expects isCancelled to be false and bob at 15, so such a handler fails at once.

For the single-star case: with a hoe in slot 0 and one star in slot 1, a correct reap removes both and adds the scythe, so getContents has size 1. A handler that subtracted a star without removing the emptied stack would leave two entries, and the size check catches it.

I considered turning these into parameterized tests over hit counts or star counts. The suite uses only plain JUnit Jupiter @Test methods, and I do not want to assume the params artifact is on the test classpath. Separate, well-named methods also match the style here. Each test reads as a sentence about one behaviour, with a comment that states the numbers it expects.

Nothing existing is loosened. Every current assertion stays, the breaking test keeps its 251 and its message check, and the helper performs exactly the hits the old loop did. The setup in start() is untouched, so the nether spot at 7, 70, -3 is still what the reload installs before each test.

One edge case is the message order in the two-reap test. Each reap sends one line to each player. said() joins the lines with newlines and strips colour codes, so the expected text is simply the single-reap message twice. bob receives nothing else, as the single-reap test already shows by comparing his whole text exactly.

In sum, the new tests pin down six things: wear after two reaps, a single star being used up, failed reaps taking nothing, the case of the reap command name, an empty-hand hit being an ordinary hit, and refused or breaking reaps never costing the victim health.

@@ -9,6 +9,7 @@
 package com.gmail.david.anekin.rosales.Reaper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,13 @@
 		return player.getWorld().getName() + " " + player.getLocation();
 	}
 
+	private void hitBob(int times) {
+		// Each hit is alice on bob for 5 points, as in every test that reaps him.
+		for (int hit = 1; hit <= times; hit++) {
+			server.hit(alice, bob, 5);
+		}
+	}
+
 	@Test
 	void enableLogsRegistersTheListenerAndWritesTheDefaults() throws Exception {
 		// A server in its own subfolder has no config yet, so loading writes DEFAULTS.
@@ -161,13 +169,30 @@
 	}
 
 	@Test
+	void reapIgnoresTheCaseOfItsName() {
+		// As with reaper, the command name's case does not matter: each spelling gives a scythe.
+		alice.addPermission("reaper.tool.bypass");
+		server.dispatchCommand(alice, "Reap");
+		ItemStack first = alice.getInventory().getContents().remove(0);
+		server.dispatchCommand(alice, "REAP");
+		ItemStack second = alice.getInventory().getContents().remove(0);
+		assertEquals("Death Scythe", first.getItemMeta().getDisplayName());
+		assertEquals("Death Scythe", second.getItemMeta().getDisplayName());
+		assertTrue(alice.getInventory().getContents().isEmpty());
+	}
+
+	@Test
 	void reapTakesAnIronHoeAndANetherStar() {
 		server.dispatchCommand(alice, "reap");
+		// A refused reap takes nothing: the inventory is still empty.
+		assertTrue(alice.getInventory().getContents().isEmpty());
 		alice.getInventory().addItem(new ItemStack(Material.IRON_HOE));
 		// The first reap, with nothing carried, asks for an iron hoe; the second, with only the
 		// hoe, asks for a nether star.
 		server.dispatchCommand(alice, "reap");
 		assertEquals("Reaper: You Need An Iron Hoe!\nReaper: You Need A Nether Star!", said(alice));
+		// The hoe is kept when the star is missing.
+		assertEquals(List.of(new ItemStack(Material.IRON_HOE)), alice.getInventory().getContents());
 		alice.getInventory().addItem(new ItemStack(Material.NETHER_STAR, 2));
 		server.dispatchCommand(alice, "reap");
 		List<ItemStack> carried = alice.getInventory().getContents();
@@ -176,6 +201,19 @@
 		assertEquals(2, carried.size());
 		assertEquals(new ItemStack(Material.NETHER_STAR), carried.get(0));
 		assertEquals("Death Scythe", carried.get(1).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void reapWithASingleStarUsesItUp() {
+		alice.getInventory().addItem(new ItemStack(Material.IRON_HOE));
+		alice.getInventory().addItem(new ItemStack(Material.NETHER_STAR));
+		server.dispatchCommand(alice, "reap");
+		List<ItemStack> carried = alice.getInventory().getContents();
+		// Both the hoe and the only star are used, so the scythe is all that is carried.
+		assertEquals(1, carried.size());
+		assertEquals(Material.IRON_HOE, carried.get(0).getType());
+		assertEquals("Death Scythe", carried.get(0).getItemMeta().getDisplayName());
+		assertEquals(1, carried.get(0).getDurability());
 	}
 
 	@Test
@@ -201,12 +239,25 @@
 	}
 
 	@Test
+	void eachReapWearsTheScytheBy50() {
+		alice.addPermission("reaper.tool.use");
+		alice.setItemInHand(scythe());
+		hitBob(2);
+		// Two reaps give 1 + 2 × 50 = 101; the scythe is still held, and bob is reaped each time
+		// without losing health.
+		assertEquals(101, alice.getItemInHand().getDurability());
+		assertEquals(Material.IRON_HOE, alice.getItemInHand().getType());
+		assertEquals("nether 7.0 70.0 -3.0", where(bob));
+		assertEquals(20, bob.getHealth());
+		assertEquals("Reaper: You Have Successfully Reaped bob\nReaper: You Have Successfully Reaped bob", said(alice));
+		assertEquals("Reaper: You Have Been Reaped By alice\nReaper: You Have Been Reaped By alice", said(bob));
+	}
+
+	@Test
 	void aWornScytheReapsOnceMoreAndBreaks() {
 		alice.addPermission("reaper.tool.use");
 		alice.setItemInHand(scythe());
-		for (int reap = 1; reap <= 5; reap++) {
-			server.hit(alice, bob, 5);
-		}
+		hitBob(5);
 		// Five reaps give 1 + 5 × 50 = 251.
 		assertEquals(251, alice.getItemInHand().getDurability());
 		// Bob is brought back so the sixth reap's move is visible.
@@ -217,6 +268,8 @@
 		assertEquals("nether 7.0 70.0 -3.0", where(bob));
 		assertEquals(Material.AIR, alice.getItemInHand().getType());
 		assertTrue(said(alice).endsWith("Reaper: The Death Scythe Has Broken! "));
+		// The breaking reap is cancelled like any other, so bob keeps his health.
+		assertEquals(20, bob.getHealth());
 	}
 
 	@Test
@@ -224,9 +277,10 @@
 		alice.setItemInHand(scythe());
 		assertTrue(server.hit(alice, bob, 5).isCancelled());
 		// Without reaper.tool.use, the holder is sent to the spot and loses the scythe, while bob
-		// stays where he joined.
+		// stays where he joined and is unhurt.
 		assertEquals("nether 7.0 70.0 -3.0", where(alice));
 		assertEquals("world 0.0 64.0 0.0", where(bob));
+		assertEquals(20, bob.getHealth());
 		assertEquals(Material.AIR, alice.getItemInHand().getType());
 		assertEquals("Reaper: You Have Failed At Reaping! As A Result, You Have Been Reaped!", said(alice));
 	}
@@ -252,4 +306,17 @@
 		assertEquals("world 0.0 64.0 0.0", where(bob));
 		assertTrue(alice.getMessages().isEmpty());
 	}
+
+	@Test
+	void anEmptyHandHitsPlainly() {
+		alice.addPermission("reaper.tool.use");
+		alice.setItemInHand(new ItemStack(Material.AIR));
+		// Even with reaper.tool.use, a hit with nothing in hand is an ordinary 5-point hit: it is
+		// not cancelled, nobody is moved and no messages are sent.
+		assertFalse(server.hit(alice, bob, 5).isCancelled());
+		assertEquals(15, bob.getHealth());
+		assertEquals("world 0.0 64.0 0.0", where(bob));
+		assertEquals("world 0.0 64.0 0.0", where(alice));
+		assertTrue(alice.getMessages().isEmpty());
+	}
 }
